Two deferred actions for the same AppStartTrace that run at the same moment on different threads can each record the _experiment_preDrawFoQ metric, although it is meant to appear at most once per trace. Make that guarantee hold on any threads, so start-up figures are not duplicated.

Kind 0 is one-shot by way of a plain test on the trace: if preDrawPostAtFrontOfQueueTime is null, the action stores a new TimePoint there and goes on to build the metric. The test and the store are two separate steps with nothing tying them together. The object is a Runnable and nothing in this branch ties it to one thread, so the promise of "at most once per AppStartTrace" rests entirely on whoever schedules it. In practice these actions probably all land on the main thread, but the class states the guarantee itself and should keep it itself.

Take two actions, A and B, sharing one trace whose field is null. Today A can read null, B can read null before A stores, and both enter the branch, so two metrics named _experiment_preDrawFoQ are built and the second TimePoint replaces the first. With the check and the store done as one step, whichever action gets there first sees null, stores its TimePoint and has firstRun true; the other finds the field set, has firstRun false and records nothing. For a single action, or two run one after the other, the outcome is what it is now.

The lock has to be the trace. Synchronizing on the action would achieve nothing, because A and B are different objects and the promise is made per trace. I also want to hold the monitor only for the decision, not while the metric is built and the trace logged: other code may lock on the trace too, and holding it through that work invites contention. The winner can safely use the stored TimePoint afterwards, since every other action of this kind leaves a set field alone. Whether anything else writes that field still has to be checked.

The header comment should say that the guarantee does not depend on threads. A test should release two actions for one trace together from a barrier, many times over, and expect exactly one metric each time, plus a sequential case where the second run adds nothing.

@@ -1,6 +1,7 @@
 /*
- * A Runnable with two jobs chosen by kind. Kind 0 records, at most once per AppStartTrace, an
- * experiment metric from the trace's start timer to the moment this runs, then logs the trace. Any
+ * A Runnable with two jobs chosen by kind. Kind 0 records, at most once per AppStartTrace whatever
+ * threads the actions run on, an experiment metric from the trace's start timer to the moment this
+ * runs, then logs the trace. Any
  * other kind ends a CameraDeviceManager open-config-close cycle. It clears both in-progress flags,
  * then releases the manager, reports an error or finishes opening, depending on the state.
  */
@@ -24,9 +25,17 @@
                 AppStartTrace trace = (AppStartTrace) target;
                 TraceRecord.Builder builder = trace.experimentTtid;
                 // The stored TimePoint makes this one-shot, because later runs find it set and add
-                // nothing.
-                if (trace.preDrawPostAtFrontOfQueueTime == null) {
-                    trace.preDrawPostAtFrontOfQueueTime = new TimePoint();
+                // nothing. The check and the store share the trace's monitor, since separate actions
+                // may run for one trace on different threads. The metric is built after the monitor
+                // is let go.
+                boolean firstRun;
+                synchronized (trace) {
+                    firstRun = trace.preDrawPostAtFrontOfQueueTime == null;
+                    if (firstRun) {
+                        trace.preDrawPostAtFrontOfQueueTime = new TimePoint();
+                    }
+                }
+                if (firstRun) {
                     TraceRecord.Builder builder2 = TraceRecord.newBuilder();
                     builder2.setName("_experiment_preDrawFoQ");
                     builder2.setStartTime(trace.getStartTimerCompat().timestamp);
